Reading at an offset well past what is buffered gets deeper in the call stack with every refill, so a long forward jump, or a stream that delivers small pieces, is needlessly costly and can exhaust the stack. Such reads should use constant stack depth, with unchanged results.

When remain is zero or negative and input is still there, readAt performs one refill and then calls itself with the same arguments. The nested call works out the relative offset again, tests it again and may refill again. Every refill that does not reach the requested offset therefore adds a stack frame, and each frame stays alive until the last one returns. The depth depends on the distance to the offset divided by what the stream hands over per read, and a slow source can make that divisor very small.

Take an empty buffer, ro at 10000 and a stream that fills each 4096-byte request. The sizes after the refills are 4096, 8192 and 12288, so remain goes from -10000 to -5904, -1808 and finally 2288. Today that takes three nested calls on top of the first. If the same stream gives one byte at a time, it takes 10001 nested calls. With a loop, both cases stay in a single frame, with 3 and 10001 passes, and the read still finds the same bytes.

I turn the outer test into a loop and recompute remain after each refill. Asking the stream for larger chunks would also cut the number of calls, but it would change how much is held in memory and how many bytes a read can return, and the depth would still grow with the distance. The one thing the nested call did implicitly was pick up a moved bufferOffset. The loop has to do that itself, so ro drops by MAX_RETAINED whenever the buffer is trimmed. It cannot turn negative there: remain is at most zero, so ro is at least the buffer size, which is above twice MAX_RETAINED at that point.

Once input is null and the offset is still not buffered, the result remains -1, and a buffered read still returns the smaller of remain and length. A test should read far ahead through a stream that returns one byte per call, cross the trimming threshold several times, and compare the bytes with the source. It should also check for -1 at an offset past the end.

@@ -49,11 +49,13 @@
                     393216);
         }
         int remain = this.buffer.size() - (int) ro;
-        if (remain <= 0) {
+        while (remain <= 0) {
             if (input != null) {
                 if (buffer.size() > MAX_RETAINED * 2) {
                     this.buffer.removeRange(0, MAX_RETAINED);
                     bufferOffset += MAX_RETAINED;
+                    // The buffer now starts later, so the relative offset moves with it.
+                    ro -= MAX_RETAINED;
                 }
                 try {
                     int c = input.read(buffer.ensureBuffer(this.buffer.size() + 4096),
@@ -69,15 +71,15 @@
                 } catch (IOException e) {
                     throw ErrorFactory.wrap(e, 393216);
                 }
-                // Retries after each refill until the offset is buffered or the stream ends.
-                return readAt(startOffset, bs, offset, length);
+                // Loops after each refill until the offset is buffered or the stream ends.
+                remain = this.buffer.size() - (int) ro;
+            } else {
+                return -1;
             }
-            return -1;
-        } else {
-            // May return fewer bytes than asked. With 5000 bytes buffered and ro 4000, a 4096-byte
-            // read returns 1000.
-            return this.buffer.readInto((int) ro, bs, offset, Math.min(remain, length));
         }
+        // May return fewer bytes than asked. With 5000 bytes buffered and ro 4000, a 4096-byte
+        // read returns 1000.
+        return this.buffer.readInto((int) ro, bs, offset, Math.min(remain, length));
     }
 
     @Override
